The trends screen sends a query each time a tab is tapped, but it applies whatever reply arrives, whichever tab is selected by then. If the user switches tabs before the first reply returns, a late reply can fill the list with the other tab's rows while the new tab is highlighted. It can also clear that tab's unread badge and show an empty-list or error toast for a tab the user has left. Only the reply for the tab currently selected should change the list, the badges, the toasts and the progress view.

The fragment shares one ListView between two tabs. A tab click in onClick restyles the tabs through changeOptionsStatus, calls queryWorksTrendsList or queryCommentTrendsList, and hides the list. Each query shows the progress view and passes this fragment as the listener. The reply comes back through onFHttpRespondContent, which routes on `what` alone. CMD_QUERY_WORKS_TRENDS goes to refreshWorksTrendsList and CMD_QUERY_COMMENT_TRENDS goes to refreshCommentTrendsList. Neither branch asks whether that tab is still the one on screen.

That matters because requests overlap easily. onActivityCreated starts a works query straight away. A user who taps the interaction tab before it returns has two requests in flight, and they can return in either order.

Say the comment reply comes first with three entries. The list becomes visible with three interaction rows, mSocialNoRead drops to zero and the right badge goes away. Then the works reply arrives with five entries. Today it makes the list visible, replaces the adapter with five works rows and sets mWorkNoRead to zero, which hides the left badge. All of this happens while the interaction tab is still highlighted. The user sees works trends under the wrong tab and loses the unread marker for works they never opened. If the works reply is empty, they also get the "no trends" toast for a tab they are not looking at. In the reverse order, the works reply reveals works rows under the interaction tab until the comment reply replaces them, and it hides the progress view early even though the selected tab's request is still pending.

The root cause is that the fragment has no record of which answer it is waiting for. The tab styling in changeOptionsStatus is the only trace of the selection, and it lives in view state. My fix is to keep a field holding the command of the tab whose list should be on screen. Each query method sets it first thing. onFHttpRespondContent and onFException then drop any reply whose `what` differs from it. Keying on the command fits because the two branches of onFHttpRespondContent already compare `what` against these same two constants. The comparison goes into a small private helper so both callbacks read the same way.

I set the field inside queryWorksTrendsList and queryCommentTrendsList, not in onClick, because the initial query in onActivityCreated does not go through onClick. Setting it in the query methods covers both paths. The assignment sits before the user-id check on purpose. If no query can be sent, the selected tab has still changed, and a late reply for the other tab still must not take over the list. The field starts at the works command to match the initial query, though that query overwrites it at once anyway.

I considered another option: compare the reply against the highlighted tab by reading back the view state, or store the tab flag from changeOptionsStatus. Reading view backgrounds to make a data decision is fragile. Tying the check to changeOptionsStatus would also miss the initial load, because that method is only called from the click handler. A request counter or sequence number would be stricter, but it would need the tag passed through the home interface's query calls. I do not want to change those calls, and the command constant already separates the two tabs.

A dropped reply touches nothing: not the list visibility, not the adapter, not the unread counts, not the toasts, and not the progress view. The progress view is the subtle part. It probably is one shared indicator, so hiding it on a stale reply would take it down while the selected tab's request is still outstanding. Leaving it up lets the current reply or its failure hide it, and both still call Home.hideProgressView. In the reverse-order case, the works reply is now ignored. The list stays hidden with the spinner up until the comment reply shows the three interaction rows.

onFException gets the same check. A failed works request after the user has moved to the interaction tab should not flash a network-error toast for the old tab or hide the spinner. `what` in that callback probably carries the same command value as in the content callback, since both come from the same listener interface. That still has to be checked against how the home interface reports failures. A failure of the selected tab's query behaves exactly as before: the progress view is hidden and the network-error toast shows.

One case is two taps on the same tab. Both requests carry the same command, so both replies are accepted and the second just rebuilds the same list, which is what happens today. Unread badges now clear only when the selected tab's own reply is applied. That matches the intent in refreshWorksTrendsList and refreshCommentTrendsList, where reading the list is what resets the count.

The comments have to follow the new behaviour. The header comment describes the reply path and should say that late replies for the other tab are dropped. The comment at the top of onFHttpRespondContent says the progress view is hidden for every reply, whichever command it answers, and the one in onFException says the same for any failure. Both become false and need rewording. The click-handler comment still holds: a tab click still hides the list until a successful reply for that tab shows it.

A test should start the works query, switch to the interaction tab, deliver a successful comment reply and then a successful works reply. It should assert that the adapter still holds the comment rows, that mWorkNoRead keeps its bundle value, and that the left badge stays visible. A second case should deliver the works reply first and assert that the list stays GONE and the progress view stays shown. A third should fail the stale works request and check that no network-error toast appears. A fourth should fail the current request and check that the toast does appear.

@@ -3,7 +3,9 @@
  * (comment) trends. onActivityCreated reads the holder bundle, wires the views, shows the unread
  * badges and requests works trends first. Each tab click restyles the tabs, hides the list and
  * sends a query. The reply comes back in onFHttpRespondContent, which parses the JSON, shows the
- * list again and builds a new adapter for it. Unread counts come in through the bundle and drop to
+ * list again and builds a new adapter for it. Only the reply for the tab currently selected is
+ * applied; a late reply or failure for the tab the user has left is dropped, so it can neither
+ * replace the list nor clear the other tab's badge. Unread counts come in through the bundle and drop to
  * zero once the matching list is refreshed. Avatar bitmaps load asynchronously, return through
  * onFLoaded and are matched to list rows by view tag.
  */
@@ -68,6 +70,12 @@
 	private int mWorkNoRead;
 	private int mSocialNoRead;
 	private RelativeLayout mMainLayout;
+	/**
+	 * Command of the tab whose list should be on screen, set whenever that tab's query is issued.
+	 * Replies and failures carrying any other command belong to a tab the user has already left
+	 * and are dropped.
+	 */
+	private int mExpectedCmd = KalaOKProtocol.CMD_QUERY_WORKS_TRENDS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,9 @@
 	 **************************************************/
 	private void queryWorksTrendsList(){
 
+		// The works tab becomes the expected one even when nothing is sent, so a late
+		// comment-trends reply can no longer take over the list.
+		mExpectedCmd = KalaOKProtocol.CMD_QUERY_WORKS_TRENDS;
 		// Without a logged-in user id nothing is sent and no progress view appears; the second id
 		// is the target space, which falls back to the caller's own id when m_userID is null.
 		String userID = Home.getInstance(mAct).getHomeModel().getUserId();
@@ -154,7 +165,9 @@
 	private void queryCommentTrendsList() {
 
 		// Mirrors queryWorksTrendsList but sends the comment-trends command, so the reply is
-		// routed to the other branch of onFHttpRespondContent.
+		// routed to the other branch of onFHttpRespondContent. The interaction tab becomes the
+		// expected one, so a late works-trends reply is dropped.
+		mExpectedCmd = KalaOKProtocol.CMD_QUERY_COMMENT_TRENDS;
 		String userID = Home.getInstance(mAct).getHomeModel().getUserId();
 
 		if(userID != null) {
@@ -341,10 +354,22 @@
 		}
 	}
 
+	/**
+	 * True when a reply or failure answers the query of the tab currently selected.
+	 */
+	private boolean isExpectedReply(int what) {
+		return what == mExpectedCmd;
+	}
+
 	@Override
 	public void onFHttpRespondContent(int what, int code, String content,
 			Header[] headers, final Object tag) {
-		// The progress view is hidden for every reply, whichever command it answers.
+		// A reply for a tab the user has already left is dropped without touching the list, the
+		// badges, the toasts or the progress view; the progress view stays up for the query of
+		// the selected tab, whose reply hides it.
+		if(!isExpectedReply(what)) {
+			return;
+		}
 		Home.hideProgressView();
 		
 		if(what == KalaOKProtocol.CMD_QUERY_WORKS_TRENDS) {
@@ -377,8 +402,11 @@
 
 	@Override
 	public void onFException(int what, Exception e, Object tag) {
-		// Any network failure hides the progress view and shows the network-error toast, whatever
-		// command failed.
+		// A failure of a query for a tab the user has already left is ignored; a failure of the
+		// selected tab's query hides the progress view and shows the network-error toast.
+		if(!isExpectedReply(what)) {
+			return;
+		}
 		Home.hideProgressView();
 		Home.showTost(R.string.net_error);
 	}
